Keyword matches in a styled cell are marked even in the middle of a longer word, so a short keyword such as "id" also marks part of "WIDTH". Callers should be able to ask for whole-word matches only when finishing a cell. Existing calls must keep marking every match.

Right now applyAndDispose takes no arguments, and every match it finds becomes a StyleRange that goes straight into ranges. The start comes from ss.toOriginalIndex(p) and the length from the keyword, and nothing looks at the characters on either side. With short keywords against table or column names, that marks fragments nobody was searching for, and the real hit is harder to spot.

I want the choice to belong to the finishing call, since that is where matches turn into ranges. An applyAndDispose that takes a boolean can hold the existing body, and the no-argument form passes false. The find dialogs that call applyAndDispose() today therefore compile as before and get the same ranges. A setter would also work, but it would add state to an object that is thrown away after this one call. Making whole words the default would silently remove marks that people see now.

The neighbour check should read the original text, because range.start is already an offset into it. I count a letter or digit as part of a word and everything else as a separator, so an underscore splits names the way people read them. Take the keyword "id" and the text "WIDTH : ID". The present lines add ranges at 1 and 8, each of length 2. With whole words on, the first is dropped because W comes before it. The second stays, with a space before it and the end of the text after it. In "USER_ID" the match at 5 stays as well.

Both ends of the text need bounds checks, and the end test uses less-than so that a range reaching or passing the end reads nothing. A skipped match probably still moves the search past its full length, so a keyword containing a space that overlaps itself could miss a later hit; I accept that for an opt-in mode. Tests should pin down both examples, a match at position 0, and the no-argument call still giving both ranges for "WIDTH : ID". Hangul keywords that match only part of a syllable deserve a separate check, because the neighbours are whole characters of the original text.

@@ -74,6 +74,14 @@
 	}
 
 	public void applyAndDispose() {
+		applyAndDispose(false);
+	}
+
+	/**
+	 * Same as {@link #applyAndDispose()}, but when wholeWords is true a match is styled only if no
+	 * letter or digit stands directly before or after it.
+	 */
+	public void applyAndDispose(boolean wholeWords) {
 		pushStyle();
 		String text = buffer.toString();
 
@@ -92,6 +100,15 @@
 				// keyword's own character count.
 				range.start = ss.toOriginalIndex(p);
 				range.length = eachKeyWord.length();
+
+				// Neighbours are read from the original text. An underscore is a separator, so "id"
+				// is a whole word in "USER_ID" but not in "WIDTH".
+				int end = range.start + range.length;
+				if (wholeWords
+						&& ((range.start > 0 && Character.isLetterOrDigit(text.charAt(range.start - 1)))
+								|| (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))))
+					continue;
+
 				ranges.add(range);
 			}
 		}
